The screen only ever shows the first page of either list. Followed entries beyond the first ten, and collected recommendations beyond the first page, cannot be reached, and pulling on the list starts no load.

Pulling down should reload the list currently shown, and pulling up should add its next page, for both lists. Switching lists must not leave an indicator spinning or settle the wrong one. Removing collected rows must not make later pages skip entries, and no collected recommendation may appear twice. Running out of entries, including a reply without rows, should simply stop paging without an error message.

The paging state for both lists is already half there. The collected list has `pageNum`, `pageSize` and `hasMore`, and the followed list has `dashiPage`, `dashiHasMore` and a `loadDashi(boolean refresh)` whose false branch appends. What is missing is anything that drives it. Around the calls I am touching, `loadDashi` runs only with true, and `loadCollectedList` runs only with `pageNum` at 1, either as its starting value or after a reset. The code finishes the indicators of `smartrefesh`, but the setup in `initView` gives it no refresh or load-more listener.

The collected loader could not page even if something called it again. Every successful response clears `dataList` before adding the new rows, so a second page would replace the first. With 23 favourites today, the first response leaves 10 rows and `pageNum` at 2, and the remaining 13 stay out of reach. `hasMore` is computed, yet nothing in that method reads it.

The followed loader has its own trap once it is connected. When `dashiHasMore` is false, it finishes the load-more indicator only if `dashiTotal` is at least 10. With 7 followed entries, a pull up would take that early return and leave the footer running. I want one rule for settling the indicator, with no threshold, so `dashiTotal` loses its purpose and goes.

One layout serves two lists, so the listeners have to choose by visible tab. `tabIndex` already records that, and the toggle handlers are its only writers. I route both images through `showTab`, and the two listeners read the same field. The alternative of reloading both lists on every pull would cost a request for a list nobody is looking at, and it would make it unclear when the indicator should stop.

Settling follows the same idea. `settleIndicator` takes the tab whose load ended and does nothing when that tab is hidden. Otherwise a background reload of the collected list, started by an event, could stop the header while the followed list is still refreshing. Switching tabs also settles the indicator, because the load that started it now belongs to a hidden list. The same method enables pulling up only while the visible list has more to fetch. It calls both finish methods, and `SmartRefreshLayout` should ignore the one that has nothing running, but that deserves a check on a device.

Overlapping requests are the next concern. If an event reloads the collected list while page 3 is on its way, page 3 could land after page 1 and leave a hole in the middle. I keep the `Subscription` of each list's running load, and a refresh unsubscribes it first. The reverse must not happen: a pull up that cancelled a refresh would lose a reload that the rest of the app asked for. So a pull up during a running load just returns, and the footer is settled when that load ends.

That depends on a finished load counting as unsubscribed. RxJava 1 wraps the subscriber passed to `subscribe` and unsubscribes it after completion or error, so `isUnsubscribed()` answers the question without a separate flag. Everything here is observed on the main thread, so the check and the handlers do not race each other.

Page state should change only on success. At present `loadDashi(true)` sets `dashiPage` to 1 and `dashiHasMore` to true before the request goes out. If that refresh fails, the old rows stay, and the next append would fetch page 1 again and show the same people twice. I compute a local `page`, request it, and set the field to `page + 1` in the success handler. The collected reset that is now repeated in `onResume` and `onMessageEvent` moves inside the loader for the same reason.

Removals are the subtle part. Cancelling a favourite, deleting a recommendation or blocking an author takes a row out of `dataList`, and the server's list probably shrinks too, which shifts every later page. Say there are 25 favourites, two pages are loaded and two rows are removed. The screen shows 18 rows and `pageNum` is 3. The server now holds 23, so page 3 returns entries 21 to 23, and entries 19 and 20 never appear.

To close that gap I count removed rows and step back far enough before the next append. In that example `(2 + 10 - 1) / 10` is 1, so page 2 is requested again. It returns entries 11 to 20, of which eight are already shown and two are new. The list becomes 20 rows, `pageNum` returns to 3, and the following pull brings the last three. Rows already present are recognised by their recommend ID, which also keeps a recommendation from showing twice when a new favourite pushes others down a page.

I considered deriving the page from `dataList.size()` instead. It needs no counter, but it assumes every page arrives full. If the server filters a page down to seven rows, that formula would keep asking for page 1. Counting removals steps back only when something was removed. One narrow window remains: a page fetched after the server has removed a row but before the confirmation arrives may still skip an entry, and a pull down repairs that.

The end of each list needs care, because scrolling can now trigger loads. For collected rows I keep the existing test that a non-empty page means more may follow, so 23 favourites cost one extra empty request for page 4, after which pulling up is disabled. A null list there would currently throw inside the handler and end in the error toast. Since that is a plausible way for a server to say it has nothing left, I treat it as an empty page. The followed list now also stops on an empty page and once its size reaches or passes `totalCount`, because the present equality test could keep asking forever if the count drifts.

`AppConfig.notyfit` also needs attention. It is cleared on any success of the collected loader, which is right while every load is a reload. An appended page does not satisfy a request to reload, so only a refresh clears it now. The class `JianHaoDashiActivity_ViewBinding` takes this activity as its target, and I rename no view or public method, so that side is unaffected.

A test should pin down the sequences rather than the widgets. With a fake service, 23 favourites should grow the list to 10, 20 and 23 and then stop. The 25-favourite case with two removals should request page 2 again and end with 23 distinct rows. A failed refresh followed by a pull up should ask for the page after the last one loaded. An event arriving during an append should leave only page 1, and a load that ends for the hidden list should leave the visible indicator alone.

@@ -7,7 +7,8 @@
  * call apiService (remove favourite, follow, block, delete) or open other screens, and successful
  * removals take that row out of dataList. Like and favourite taps come back from the row provider
  * through setComment. Every request runs on the io scheduler and delivers to the main thread, so
- * callbacks touch views directly.
+ * callbacks touch views directly. smartrefesh serves whichever list is visible: pulling down
+ * reloads it from page 1 and pulling up appends its next page.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -30,6 +31,9 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.api.ApiService;
@@ -63,6 +67,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,11 +89,22 @@
     SmartRefreshLayout smartrefesh;
 
     /**
-     * Both values are sent as strings to getFavoriteList; pageNum starts at 1, is set back to 1
-     * before each reload, and goes up by one after every successful favourite response.
+     * Both values are sent as strings to getFavoriteList; pageNum is the next page to append. It
+     * is set to the page after the one received on every successful favourite response, and steps
+     * back before an append when rows were removed in the meantime.
      */
     long pageSize = 10;
     long pageNum = 1;
+    /**
+     * Rows taken out of dataList since pageNum was last adjusted. Each one moves the server's
+     * later favourites forward by one place.
+     */
+    private int removedRows = 0;
+    /**
+     * The latest load of each list; unsubscribed once that load has ended.
+     */
+    private Subscription collectedLoad;
+    private Subscription dashiLoad;
     /**
      * True when the last successful favourite response held at least one item, false when it held
      * none or had no data.
@@ -124,10 +140,12 @@
     private int commendId=0;
     private List<String> selectedImages;
     /**
-     * 0 while rec_dashi is shown and 1 while the collected list is shown; written only by the img1
-     * and img2 click handlers.
+     * TAB_FOLLOWED while rec_dashi is shown and TAB_COLLECTED while the collected list is shown;
+     * written only by showTab, and read to decide which list a pull applies to.
      */
     private int tabIndex=0;
+    private static final int TAB_FOLLOWED = 0;
+    private static final int TAB_COLLECTED = 1;
     // time of the last accepted item click, used to ignore repeated taps
     final long[] lastClickTime = {0L};
 
@@ -142,7 +160,7 @@
         initView();
         EventBus.getDefault().register(this);
         loadDashi(true);
-        loadCollectedList();
+        loadCollectedList(true);
 
 
     }
@@ -151,22 +169,13 @@
     public void onResume() {
         super.onResume();
         if (AppConfig.notyfit == 1) {
-            pageNum = 1;
-            hasMore = false;
-            loadCollectedList();
+            loadCollectedList(true);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MultiHolder messageEvent) {
-        if (messageEvent.getCode() == 0) {
-            pageNum = 1;
-            hasMore = false;
-            loadCollectedList();
-        }
-        else if (messageEvent.getCode() == 1){
-            pageNum = 1;
-            hasMore = false;
-            loadCollectedList();
+        if (messageEvent.getCode() == 0 || messageEvent.getCode() == 1) {
+            loadCollectedList(true);
         }
     }
 
@@ -241,27 +250,63 @@
         });
         // img1 and img2 act as one two-state toggle: at any time only one image and only one list
         // are visible, and tabIndex records which list that is.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabIndex = 1;
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                rec_dashi.setVisibility(View.GONE);
-                rec_jianhao_celete.setVisibility(View.VISIBLE);
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabIndex = 0;
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                rec_dashi.setVisibility(View.VISIBLE);
-                rec_jianhao_celete.setVisibility(View.GONE);
-            }
-        });
-
+        img1.setOnClickListener(v -> showTab(TAB_COLLECTED));
+        img2.setOnClickListener(v -> showTab(TAB_FOLLOWED));
+
+        // Both lists share one refresh layout, so a pull always applies to the visible list.
+        smartrefesh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadVisibleList(true);
+            }
+        });
+        smartrefesh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadVisibleList(false);
+            }
+        });
+
+    }
+
+    private void loadVisibleList(boolean refresh) {
+        if (tabIndex == TAB_FOLLOWED) {
+            loadDashi(refresh);
+        } else {
+            loadCollectedList(refresh);
+        }
+    }
+
+    /**
+     * Makes one list and its toggle image visible. An indicator still running belongs to the list
+     * that is being hidden, so it is settled here; the load itself goes on.
+     */
+    private void showTab(int tab) {
+        boolean followed = tab == TAB_FOLLOWED;
+        tabIndex = tab;
+        img1.setVisibility(followed ? View.VISIBLE : View.GONE);
+        img2.setVisibility(followed ? View.GONE : View.VISIBLE);
+        rec_dashi.setVisibility(followed ? View.VISIBLE : View.GONE);
+        rec_jianhao_celete.setVisibility(followed ? View.GONE : View.VISIBLE);
+        settleIndicator(tab);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a load of the given list, and allows pulling
+     * up only while that list has more to fetch. Does nothing for the hidden list, whose loads must
+     * not stop an indicator started for the visible one.
+     */
+    private void settleIndicator(int tab) {
+        if (tab != tabIndex) {
+            return;
+        }
+        smartrefesh.finishRefresh();
+        smartrefesh.finishLoadMore();
+        smartrefesh.setEnableLoadMore(tab == TAB_FOLLOWED ? dashiHasMore : hasMore);
+    }
+
+    private boolean isLoading(Subscription load) {
+        return load != null && !load.isUnsubscribed();
     }
 
 
@@ -446,8 +491,7 @@
 
                     public void handleResponse(ResponseModel<BaseBean> bean) {
                         if (bean.getCodeStatus() == 1) {
-                            dataList.remove(listBean1);
-                            dataAdapter.notifyDataSetChanged();
+                            removeCollectedRow(listBean1);
                         } else {
                             ToastUtils.showToast(JianHaoDashiActivity.this.getApplicationContext(), bean.getMessage());
                         }
@@ -554,8 +598,7 @@
 
                     public void handleResponse(ResponseModel<BaseBean> bean) {
                         if (bean.getCodeStatus() == 1) {
-                            dataList.remove(listBean1);
-                            dataAdapter.notifyDataSetChanged();
+                            removeCollectedRow(listBean1);
                         } else {
                             ToastUtils.showToast(JianHaoDashiActivity.this.getApplicationContext(), bean.getMessage());
                         }
@@ -595,8 +638,7 @@
 
                     public void handleResponse(ResponseModel<BaseBean> bean) {
                         if (bean.getCodeStatus() == 1) {
-                            dataList.remove(listBean1);
-                            dataAdapter.notifyDataSetChanged();
+                            removeCollectedRow(listBean1);
                         } else {
                             ToastUtils.showToast(JianHaoDashiActivity.this.getApplicationContext(), bean.getMessage());
                         }
@@ -606,26 +648,45 @@
 
 
     /**
-     * Requests page pageNum and replaces dataList with the result instead of appending, so the
-     * list always holds a single page. Every caller shown either runs it with the starting value 1
-     * or resets pageNum to 1 first. For example, a response with 7 items leaves 7 rows, hasMore
-     * true and pageNum 2, while null data leaves an empty list and hasMore false. The refresh
-     * indicator is finished on both completion and error.
-     */
-    private void loadCollectedList() {
-        apiService.getFavoriteList(App.getInstance().getCurrentUserId(), pageNum + "",  pageSize + "")
+     * refresh == true requests page 1, drops any load still running and replaces dataList on
+     * success. Otherwise the next page is appended, unless a load is already running, which then
+     * settles the indicator itself, or nothing is left to fetch. For example, 23 favourites give
+     * 10, 20 and 23 rows, and the empty page 4 sets hasMore to false. A failed load leaves the
+     * rows as they are.
+     */
+    private void loadCollectedList(boolean refresh) {
+        if (refresh) {
+            if (collectedLoad != null) {
+                collectedLoad.unsubscribe();
+            }
+        } else {
+            if (isLoading(collectedLoad)) {
+                return;
+            }
+            if (!hasMore) {
+                settleIndicator(TAB_COLLECTED);
+                return;
+            }
+            // Removed rows pull later favourites into pages that were already fetched, so those
+            // pages are asked for again. For example, 2 removals before page 3 lead to page 2.
+            pageNum = Math.max(1, pageNum - (removedRows + pageSize - 1) / pageSize);
+            removedRows = 0;
+        }
+        final long page = refresh ? 1 : pageNum;
+        final int removedAtStart = removedRows;
+        collectedLoad = apiService.getFavoriteList(App.getInstance().getCurrentUserId(), page + "",  pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                            smartrefesh.finishRefresh();
+                        settleIndicator(TAB_COLLECTED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(App.getContext(), "加载出错了");
-                        smartrefesh.finishRefresh();
+                        settleIndicator(TAB_COLLECTED);
                     }
 
                     @Override
@@ -635,26 +696,61 @@
 
                     private void handleResponse(ResponseModel<JianhaoBean> bean) {
                         if (bean.getCodeStatus() == 1) {
-                            // Clears the shared reload flag only on success, so a failed load is
-                            // retried on the next onResume.
-                            AppConfig.notyfit = 0;
-                            dataList.clear();
-                            if (bean.data != null) {
-                                dataList.addAll(bean.data.getList());
+                            // Missing data and a missing list both count as an empty page.
+                            List<?> rows = bean.data == null ? null : bean.data.getList();
+                            if (refresh) {
+                                // Clears the shared reload flag only on a successful reload, so a
+                                // failed one is retried on the next onResume.
+                                AppConfig.notyfit = 0;
+                                // Removals confirmed while this request ran still count.
+                                removedRows -= removedAtStart;
+                                dataList.clear();
+                                if (rows != null) {
+                                    dataList.addAll(rows);
+                                }
+                            } else if (rows != null) {
+                                appendNewRows(rows);
                             }
                             dataAdapter.notifyDataSetChanged();
 
-                            if (bean.data != null && bean.data.getList().size() > 0) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            pageNum++;
+                            hasMore = rows != null && rows.size() > 0;
+                            pageNum = page + 1;
                         } else {
                             ToastUtils.showToast(JianHaoDashiActivity.this.getApplicationContext(), bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows whose recommend id is not in dataList yet; a page that is fetched again
+     * overlaps with rows already shown.
+     */
+    private void appendNewRows(List<?> rows) {
+        for (Object row : rows) {
+            if (!isCollectedRowLoaded(((JianhaoBean.ListBean) row).getRecommendID())) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    private boolean isCollectedRowLoaded(int recommendId) {
+        for (Object row : dataList) {
+            if (((JianhaoBean.ListBean) row).getRecommendID() == recommendId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a row out after the server confirmed its removal, and counts it so that the next
+     * append does not skip the favourites that moved forward.
+     */
+    private void removeCollectedRow(JianhaoBean.ListBean row) {
+        dataList.remove(row);
+        removedRows++;
+        dataAdapter.notifyDataSetChanged();
     }
 
 
@@ -706,41 +802,40 @@
 
 
     /**
-     * Paging state for the followed list: dashiPage is 1-based, dashiHasMore turns false once
-     * every item has arrived, and dashiTotal keeps the last totalCount from the server.
+     * Paging state for the followed list: dashiPage is the 1-based next page to append, and
+     * dashiHasMore turns false once every item has arrived. Both change only on success.
      */
     long dashiPage = 1;
     boolean dashiHasMore = true;
-    private int dashiTotal = 0;
-    /**
-     * refresh == true starts again from page 1 and replaces dashiList. Otherwise the next page is
-     * appended, unless dashiHasMore is already false; then no request is made, and the load-more
-     * indicator is finished only if the last total was at least 10.
+    /**
+     * refresh == true requests page 1, drops any load still running and replaces dashiList on
+     * success. Otherwise the next page is appended, unless a load is already running, which then
+     * settles the indicator itself, or dashiHasMore is false; then no request is made.
      */
     private void loadDashi(boolean refresh) {
         if (refresh) {
-            dashiPage = 1;
-            dashiHasMore = true;
+            if (dashiLoad != null) {
+                dashiLoad.unsubscribe();
+            }
         } else {
+            if (isLoading(dashiLoad)) {
+                return;
+            }
             if (!dashiHasMore) {
-                if (dashiTotal >= 10) {
-                    if (refresh) {
-                        smartrefesh.finishRefresh();
-                    } else {
-                        smartrefesh.finishLoadMore();
-                    }
-                }
+                settleIndicator(TAB_FOLLOWED);
                 return;
             }
         }
+        final long page = refresh ? 1 : dashiPage;
         // The page size is always "10" here and does not depend on the pageSize field.
         Observable<ResponseModel<JianHaoDashiBean>> observable = apiService
-                .getFollowedDashiList(App.getInstance().getCurrentUserId(), dashiPage + "", "10");
+                .getFollowedDashiList(App.getInstance().getCurrentUserId(), page + "", "10");
         // A null observable ends the call without a request.
         if (observable == null) {
+            settleIndicator(TAB_FOLLOWED);
             return;
         }
-        observable
+        dashiLoad = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<JianHaoDashiBean>>() {
@@ -748,15 +843,12 @@
                     // listener, which opens RecommendCenterActivity with the user id of the entry
                     // at the tapped position.
                     public void handleResponse(ResponseModel<JianHaoDashiBean> bean) {
-                        if(refresh){
+                        List<JianHaoDashiBean.ListBean> rows = bean.data.getList();
+                        if (refresh) {
                             dashiList.clear();
-                            if(bean.data.getList() != null && bean.data.getList().size() != 0){
-                                dashiList.addAll(bean.data.getList());
-                            }
-                        }else{
-                            if(bean.data.getList() != null && bean.data.getList().size() != 0){
-                                dashiList.addAll(bean.data.getList());
-                            }
+                        }
+                        if (rows != null) {
+                            dashiList.addAll(rows);
                         }
                         dashiAdapter.notifyDataSetChanged();
 
@@ -769,36 +861,25 @@
                             }
                         });
 
-                        // Stops paging when the list is null or the accumulated size equals
-                        // totalCount. For example, with a total of 23, pages of 10 give sizes 10,
-                        // 20 and 23, so paging stops after page 3 and dashiPage becomes 4.
-                        if(bean.data.getList() == null || (dashiList.size() == bean.data.getTotalCount())){
-                            dashiHasMore = false;
-                        }
-
-                        dashiTotal = bean.data.getTotalCount();
-                        dashiPage++;
-                    }
-
-                    // Finishes the indicator that matches the mode the call started in.
+                        // Stops paging when the page is null or empty, or the accumulated size
+                        // reaches totalCount. For example, with a total of 23, pages of 10 give
+                        // sizes 10, 20 and 23, so paging stops after page 3 and dashiPage
+                        // becomes 4.
+                        dashiHasMore = rows != null && rows.size() > 0
+                                && dashiList.size() < bean.data.getTotalCount();
+                        dashiPage = page + 1;
+                    }
+
                     @Override
                     public void onCompleted() {
-                        if (refresh) {
-                            smartrefesh.finishRefresh();
-                        } else {
-                            smartrefesh.finishLoadMore();
-                        }
+                        settleIndicator(TAB_FOLLOWED);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Prints the stack trace and finishes the matching indicator, leaving
-                        // dashiList and the paging state unchanged.
+                        // Prints the stack trace and settles the indicator; after a failed request
+                        // dashiList and the paging state are unchanged.
                         ThrowableExtension.printStackTrace(e);
-                        if (refresh) {
-                            smartrefesh.finishRefresh();
-                        } else {
-                            smartrefesh.finishLoadMore();
-                        }
+                        settleIndicator(TAB_FOLLOWED);
                     }
                     @Override
                     public void onNext(ResponseModel<JianHaoDashiBean> bean) {
